The fixed-point trigonometry helpers (sin, cos, fixedSin) and getAngle all work through double arithmetic: Math.sin, Math.cos, Math.toRadians, Math.floor and a floating polynomial for the angle. CLDC 1.0 handsets have no floating point, so this class cannot run there, and on phones that emulate floats in software these per-frame calls are slow. The trigonometry should be integer-only and return the same values callers get today for every whole-degree input, including negative and large angles. getAngle should also keep its current rounding.

The class advertises itself as a fixed-point utility, but the fixed-point values are produced by floating point. The private helper fixed takes a double, multiplies it by the scale and applies Math.floor after adding 0.5. sin and cos feed it Math.sin or Math.cos of Math.toRadians(degrees) at scale 4096, and fixedSin does the same at 16384. getAngle computes a double ratio z, evaluates z * (45 + 15.64 * (1 - z)), mirrors the result into the right octant and rounds with (int) (angle + 0.5). None of these calls exist on CLDC 1.0, and where they exist they are often emulated in software, which matters because callers use them for aiming and movement every frame.

The input domain makes the problem small. Every trigonometric entry point takes whole degrees, so only 360 distinct values per scale can ever come back, and by symmetry only the quarter wave 0..90 is needed. I therefore plan two int tables of 91 entries, one at 12 bits and one at 14 bits, and a single folding function that reduces any angle into 0..90 and applies the sign. sin and fixedSin read their table at degrees, and cos reads the 12-bit table at degrees % 360 + 90. I reduce before adding 90 so that angles near Integer.MAX_VALUE cannot overflow.

The tables still have to come from somewhere without floating point. Typing 182 constants by hand is error-prone and hard to review, so I build them once in a static initialiser with a Taylor series evaluated in long arithmetic, at 30 fractional bits. The argument is d * PI_30 / 180, where PI_30 is pi times 2^30, which rounds to 3373259426. I checked that constant against pi times 2^28 being 843314856.53: times four gives 3373259424 plus about 2.1. Each series term comes from the previous one as -(term * x2 >> 30) / (n * (n + 1)), where x2 is x squared at the same scale. The loop runs until a term becomes zero. Because the denominator keeps growing, even a term stuck at a small magnitude by the arithmetic shift on negatives ends at zero.

Overflow needs a careful look. At 90 degrees x is about 1.69e9 and x2 about 2.65e9, so the first product term * x2 is roughly 4.5e18, below the long limit of about 9.2e18, and later terms are smaller. Converting to the table scale multiplies a value of at most 2^30 by 16384, which is about 2^44. Rounding is (v + 2^29) >> 30, which matches floor(value * one + 0.5) for the non-negative quarter-wave values.

Do the folded values equal what fixed returned for negative results? For a negative sine the old code computed floor(-a * one + 0.5). The new code computes minus the rounded positive value. The two differ only if a * one has a fractional part of exactly one half. The only rational sines at whole degrees are 0, one half and 1, and each of those scales to an integer, so this never happens. Where the old formula gave a tiny residue, as at 180 degrees where Math.sin returns about 1.2e-16, both versions yield 0. The series is accurate to a few units of 2^-30, so a table entry could only differ from the old double result if the scaled exact sine sat within a tiny fraction of a half. The test has to rule that out.

Some worked values. sin(210) used to be floor(-0.49999999999999994 * 4096 + 0.5), which is -2048. Now 210 folds into the third quadrant and returns minus table entry 30, and that entry is (0.5 * 2^30 * 4096 + 2^29) >> 30, which is 2048, so the result is again -2048. sin(-30) reduces to 330 and returns minus entry 30, also -2048 as before. cos(180) becomes 270 after the offset and returns -4096. cos(-90) becomes 0 and returns 0.

getAngle needs the same polynomial in integers, not a different atan method. An exact atan table would change some results: the documented error of the fit is below a quarter of a degree, so near half-degree boundaries a correct atan would round differently. AllyUnit subtracts a fixed offset from getAngle, so a one-degree shift would move its aim. Keeping the formula keeps every result.

To evaluate it without doubles, I hold z at 30 fractional bits as ((long) ay << 30) / ax, or the reverse when ay is larger. I work in hundredths of a degree, so 15.64 becomes 1564 and 45 becomes 4500. The product z * (4500 + 1564 * (1 - z)) would overflow a long if multiplied directly at this scale. I split it into z * 4500 plus (z * (2^30 - z) >> 30) * 1564. Here z * (2^30 - z) peaks at 2^58 and z * 4500 stays near 4.8e12, so nothing overflows.

One degree in these units is 100 << 30. The three mirrors become 90, 180 and 360 of those units minus the angle. The final rounding adds half a degree and divides, which matches (int) (angle + 0.5) because the angle is never negative. The truncation in z and in the split product is on the order of 2^-30 of a hundredth of a degree, far below what could move a rounding, whereas a 16-bit z could have shifted results by up to a thousandth of a degree.

Example: from (0,0) to (10,5) gives ax 10 and ay 5, so z is 2^29 and the f(1-f) term is 2^28. The angle is 2^28 * (9000 + 1564), which is 2641 hundredths, or 26.41 degrees. The old double path gives 0.5 * (45 + 7.82) = 26.41 as well, and both return 26. With the target at (-10,-5), both mirrors apply, 180 - 26.41 gives 153.59 and 360 - 153.59 gives 206.41, so both paths return 206. When ax equals ay, z is exactly 2^30, the second term vanishes and the angle is exactly 45 degrees, as before. The zero-vector case still returns 0 before any division, and ax being zero with ay positive takes the branch that divides by ay.

The static initialiser depends on textual order: the two arrays are created before the block fills them, and PI_30 is a compile-time constant. The helper methods it calls are static and need no state. The private fixed helper disappears along with Math.floor, and since it was private no other class can depend on it.

Some comments also have to change. The header names the trigonometry as fixed-point. I make it say integer fixed-point and add a sentence that the class uses no floating point, which is now true of every method in it. The getAngle comment says atan uses a polynomial fit but not how it is evaluated; it should say the same fit is evaluated in integer arithmetic and still has an error below a quarter of a degree. The public signatures and the formats sin, cos and fixedSin return stay the same, so Runner's fixedSin(variant * 45) >> 14 and ShapeDrawer's cos calls get identical numbers.

A test should run on a desktop JVM, where doubles are available, and compare sin, cos and fixedSin for every degree from -720 to 720 against the old Math-based formulas. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE for absence of exceptions and sign sanity. For getAngle it should sweep target offsets over a grid of perhaps -200..200 in both axes and compare against the double polynomial, with extra cases for the axes, the diagonals and the zero vector.

@@ -1,7 +1,8 @@
 /*
- * Static game-side utilities: record stores, random numbers, fixed-point trigonometry, rectangle,
- * circle and point tests, key tests against PlatformKeys and the touch zones of the tutorial.
- * Sizes are scaled by a percentage difference: scale(v, 0) returns v unchanged.
+ * Static game-side utilities: record stores, random numbers, integer fixed-point trigonometry,
+ * rectangle, circle and point tests, key tests against PlatformKeys and the touch zones of the
+ * tutorial. Sizes are scaled by a percentage difference: scale(v, 0) returns v unchanged.
+ * No floating point is used, so the class also runs on CLDC 1.0 devices.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 
 public final class Geometry {
    private static final Random random = new Random();
+
+   /** pi in 30-bit fixed point (2^30 = 1.0). */
+   private static final long PI_30 = 3373259426L;
+
+   /** Sine of 0..90 whole degrees: 12-bit (4096 = 1.0) and 14-bit (16384 = 1.0). */
+   private static final int[] SIN_12 = new int[91];
+   private static final int[] SIN_14 = new int[91];
+
+   static {
+      for (int d = 0; d <= 90; d++) {
+         long s = sin30(d * PI_30 / 180);
+         SIN_12[d] = round30(s * 4096);
+         SIN_14[d] = round30(s * 16384);
+      }
+   }
 
    private Geometry() {
    }
@@ -52,29 +68,65 @@
       return min + random.nextInt(max - min + 1);
    }
 
-   private static int fixed(double value, int one) {
-      return (int) Math.floor(value * one + 0.5);
+   /**
+    * Taylor series of sin for 0 <= x <= pi/2, with x and the result in 30-bit fixed point.
+    */
+   private static long sin30(long x) {
+      long x2 = x * x >> 30;
+      long term = x;
+      long sum = x;
+      for (int n = 2; term != 0; n += 2) {
+         term = -(term * x2 >> 30) / (n * (n + 1));
+         sum += term;
+      }
+      return sum;
+   }
+
+   /** A non-negative 30-bit fixed-point value rounded to the nearest integer. */
+   private static int round30(long value) {
+      return (int) ((value + (1L << 29)) >> 30);
+   }
+
+   /**
+    * Sine of any whole-degree angle from a quarter-wave table, folding the angle into 0..90.
+    */
+   private static int quarterWave(int[] table, int degrees) {
+      int d = degrees % 360;
+      if (d < 0) {
+         d += 360;
+      }
+      if (d <= 90) {
+         return table[d];
+      }
+      if (d <= 180) {
+         return table[180 - d];
+      }
+      if (d <= 270) {
+         return -table[d - 180];
+      }
+      return -table[360 - d];
    }
 
    /** Sine in 12-bit fixed point (4096 = 1.0). */
    public static int sin(int degrees) {
-      return fixed(Math.sin(Math.toRadians(degrees)), 4096);
+      return quarterWave(SIN_12, degrees);
    }
 
    /** Cosine in 12-bit fixed point (4096 = 1.0). */
    public static int cos(int degrees) {
-      return fixed(Math.cos(Math.toRadians(degrees)), 4096);
+      return quarterWave(SIN_12, degrees % 360 + 90);
    }
 
    /** Sine in 14-bit fixed point (16384 = 1.0), the format of GameConfig.fixedOne. */
    public static int fixedSin(int degrees) {
-      return fixed(Math.sin(Math.toRadians(degrees)), 16384);
+      return quarterWave(SIN_14, degrees);
    }
 
    /**
     * Direction from (sx,sy) to (tx,ty) in whole degrees 0..359: 0 points right (+x) and the angle
     * grows towards +y (down the screen). CLDC has no atan2, so atan uses a polynomial fit (error
-    * below a quarter of a degree).
+    * below a quarter of a degree), evaluated in integers: z and the angle carry 30 fractional
+    * bits and the angle is counted in hundredths of a degree.
     */
    public static int getAngle(int sx, int sy, int tx, int ty) {
       int dx = tx - sx;
@@ -84,12 +136,14 @@
       if (ax == 0 && ay == 0) {
          return 0;
       }
-      double z = ax >= ay ? (double) ay / ax : (double) ax / ay;
-      double angle = z * (45 + 15.64 * (1 - z));
-      if (ay > ax) angle = 90 - angle;
-      if (dx < 0) angle = 180 - angle;
-      if (dy < 0) angle = 360 - angle;
-      return (int) (angle + 0.5) % 360;
+      long degree = 100L << 30;
+      long z = ax >= ay ? ((long) ay << 30) / ax : ((long) ax << 30) / ay;
+      // z * (45 + 15.64 * (1 - z)), split so that no product overflows a long
+      long angle = z * 4500 + (z * ((1L << 30) - z) >> 30) * 1564;
+      if (ay > ax) angle = 90 * degree - angle;
+      if (dx < 0) angle = 180 * degree - angle;
+      if (dy < 0) angle = 360 * degree - angle;
+      return (int) ((angle + (degree >> 1)) / degree) % 360;
    }
 
    /**
